Reading an item's score back from its lore breaks for many configured score templates. The pieces of the scoreText setting are treated as regular expressions, so templates with characters like "(" or "$" throw exceptions or fail to match. A template that starts with <score>, or a line where no number follows the label, also crashes. The score should be read from the literal label text, and such cases should give -1 instead of an exception.

Today `getScore` splits the scoreText template on "<score>" and finds the lore line that starts with "§R§P§G" and contains the first piece. It then calls `s.split(raws[0])[1]`, strips every piece with `replaceAll`, and hands what is left to `Integer.parseInt`. The template is configuration text that an admin writes. Using its pieces as patterns is wrong, and the method's own comment admits it.

Two templates show the failure. With "Score(<score>)" the first piece is "Score(". `split("Score(")` throws a PatternSyntaxException because the group is never closed. With "Score: $<score>" the line "§R§P§G...Score: $12" contains the literal piece, so the `contains` check passes. But "$" in a regex is an end anchor, so the split matches nothing, returns one element, and `[1]` throws ArrayIndexOutOfBoundsException.

There are more gaps. A template that is only "<score>" splits into an empty array, so `raws[0]` throws. A template with an empty first piece matches every line through `contains("")`. Its split then yields single characters, and `parseInt` throws. If the label sits at the very end of a line, split drops the trailing empty string and `[1]` overruns. Any leftover text that is not numeric also lets a NumberFormatException escape from what callers expect to be a plain int lookup.

I'll locate the label with `indexOf` instead, so the first piece is matched literally. I then read an optional leading minus sign and the run of digits that follows it. This is better than quoting the pieces and keeping `replaceAll`. The digit scan doesn't care what comes after the number, whether that is a trailing piece, a colour code, or padding. It gives the same answer for the ordinary template: with "Score: <score> pts", the line "§R§P§GScore: 37 pts" still yields 37. No new import is needed. The trailing pieces are no longer used, so I'll rewrite the doc comment to match. It will now say the pieces are plain text and that a non-numeric line is skipped.

Edge cases. If the first piece is empty (including the "<score>"-only template), there is nothing to anchor on, so I return -1 up front rather than guess inside a line that also carries the hand text. A line whose text after the label is empty, is just "-", or overflows an int now fails `parseInt` inside a try. The loop then moves on to the next line, and if nothing parses the result is -1. The behaviour callers notice is that these cases stop throwing, and that the parentheses and "$" templates now work. The leading `isRPGItem` and lore checks stay exactly as they are. A test should pin down four things: the "Score: <score> pts" case returns 37, "Score(<score>)" returns 12, "<score>" returns -1 without throwing, and a line ending in the bare label returns -1.

@@ -105,23 +105,30 @@
 	/**
 	 * Reads the score back from a lore line built from the scoreText template. For example, the
 	 * template "Score: <score> pts" splits into "Score: " and " pts". The line "§R§P§GScore: 37
-	 * pts" leaves "37 pts" after the first piece, then "37" once every piece is removed, and that
-	 * is parsed. The pieces go to split and replaceAll, so they act as regular expressions.
+	 * pts" leaves "37 pts" after the first piece, and the leading number "37" is parsed. The first
+	 * piece is matched as plain text, so characters such as "(" or "$" need no escaping. A line
+	 * with no number after the first piece is skipped, and a template without text before
+	 * <score> gives -1.
 	 */
 	public int getScore(ItemStack item) {
 		if (!isRPGItem(item)) return -1;
 		if ((!item.hasItemMeta()) || (!item.getItemMeta().hasLore())) return -1;
 		List<String> lore = item.getItemMeta().getLore();
 		String[] raws = getScoreText().split("<score>");
+		String head = raws.length > 0 ? raws[0] : "";
+		if (head.isEmpty()) return -1;
 		for (String s : lore) {
-			if (s.startsWith("§R§P§G")) {
-				if (s.contains(raws[0])) {
-					String last = s.split(raws[0])[1];
-					for (String z : raws) {
-						last = last.replaceAll(z, "");
-					}
-					return Integer.parseInt(last);
-				}
+			if (!s.startsWith("§R§P§G")) continue;
+			int start = s.indexOf(head);
+			if (start < 0) continue;
+			int pos = start + head.length();
+			int end = pos;
+			if (end < s.length() && s.charAt(end) == '-') end++;
+			while (end < s.length() && Character.isDigit(s.charAt(end))) end++;
+			try {
+				return Integer.parseInt(s.substring(pos, end));
+			} catch (NumberFormatException e) {
+				continue;
 			}
 		}
 		return -1;
